The battery indicator always switches to its warning colour at 20 percent, and it always uses white for a normal level and red for a low one. Screens that show devices with different battery behaviour, or that sit on a light background where a white bar is hard to see, cannot adapt the indicator. The low-level threshold and the two bar colours should be adjustable from code. The current look (white above 20, red at 20 and below) should remain the default, and any change should show on the bar right away.

Today setBatteryState turns the level into a fraction, writes it into the guideline's guidePercent and then calls setBatteryBarBackground. That method reads guidePercent back and compares it against the literal 0.2f, painting the cached GradientDrawable Color.WHITE when the value is strictly greater and Color.RED otherwise. The threshold and both colours are fixed in that one branch, so the only way to change them is to edit the class.

The layout attributes read in getAttr suggest one way to expose this: add more styleable entries for the threshold and colours. That would need new declarations in the attribute resources as well as this class, and it would still leave callers that build the view in code, or that want to switch colours at runtime, without a way to do it. Callers already configure the view through chained setters such as setBatteryState and setCharging. So I will keep three instance fields with defaults that match today's behaviour, a threshold of 20 percent, white for normal and red for low, and add two chaining setters: one for the threshold and one for the pair of colours.

setBatteryBarBackground will compare guidePercent against lowBatteryThreshold / 100f instead of 0.2f, and it will pick normalBarColor or lowBarColor. With the default of 20, 20 / 100f is a correctly rounded float division. It yields the same float as the literal 0.2f. A level of 20 still gives 0.2 and red, and 21 still gives 0.21 and white, so the existing comment about the strict comparison stays true. I will adjust it to talk about the threshold rather than a hard-coded number.

Both new setters call setBatteryBarBackground immediately, so the bar takes the new colour or threshold without waiting for the next setBatteryState call. This is safe because levelBackgroundDrawable is assigned in initView, which every constructor runs. The field initialisers run before the constructor body, so the defaults are in place by then. If a setter is called before any level is set, the colour follows whatever guidePercent the guideline carries from the layout. That is probably the layout's own percentage, which is the same value the bar is drawn at, so the result is consistent.

The threshold setter takes an integer percent, to match setBatteryState. I will clamp it to the 0 to 100 range, because a negative or over-large value would otherwise silently make the bar always white or always red. setBatteryBar deliberately does not clamp the level, and I leave that alone. A threshold of 0 means only a level of 0 or below shows the low colour, and 100 means anything up to and including full shows it. Both follow from the strict comparison.

Here is an example. Take a level of 15 with the threshold set to 10: guidePercent is 0.15, which is greater than 0.1, so the bar becomes the normal colour. Today it would be red, because 0.15 is not greater than 0.2. With a level of 45 and colours set to black and orange, the bar turns black, where today it is white.

The class header comment names the fixed white and red at 20 percent, and it says "both setters return the view". Both statements become inaccurate, so I will reword the header to describe the defaults and the new configurability. The existing caller that only calls setBatteryState gets exactly the colours it gets today.

A test should pin down that the defaults reproduce today's result at levels 20 and 21. With a threshold of 10, a level of 10 should be low and 11 normal. Changing colours after a level is set should recolour the drawable immediately. A threshold below 0 or above 100 should behave as 0 or 100.

@@ -3,8 +3,9 @@
  * plus cap and a charging icon. Constructors that take attributes read optional container and cap
  * sizes from the BatteryView styleable. initView then inflates the layout, binds the views with
  * ButterKnife and applies any sizes that were given. setBatteryState turns a 0 to 100 level into
- * the guideline fraction and recolours the bar, white above 20 percent and red at or below it.
- * setCharging toggles the icon, and both setters return the view for chaining.
+ * the guideline fraction and recolours the bar, by default white above 20 percent and red at or
+ * below it. The low-level threshold and both bar colours can be changed at runtime.
+ * setCharging toggles the icon, and all setters return the view for chaining.
  */
 package com.valrarel.views;
 
@@ -38,6 +39,11 @@
     ImageView ivCharging;
 
     private GradientDrawable levelBackgroundDrawable;
+
+    // Levels at or below this percentage use lowBarColor; higher levels use normalBarColor.
+    private int lowBatteryThreshold = 20;
+    private int normalBarColor = Color.WHITE;
+    private int lowBarColor = Color.RED;
 
     public BatteryView(Context context) {
         super(context);
@@ -128,12 +134,12 @@
     private void setBatteryBarBackground() {
         ConstraintLayout.LayoutParams maxBarGuideLineParams = (ConstraintLayout.LayoutParams) gvBarMax.getLayoutParams();
 
-        // The test is strictly greater: a level of 20 gives 0.2 and shows red, while 21 gives 0.21
-        // and shows white.
-        if (maxBarGuideLineParams.guidePercent > 0.2f) {
-            levelBackgroundDrawable.setColor(Color.WHITE);
+        // The test is strictly greater: with the default threshold of 20, a level of 20 gives 0.2
+        // and shows the low colour, while 21 gives 0.21 and shows the normal colour.
+        if (maxBarGuideLineParams.guidePercent > lowBatteryThreshold / 100f) {
+            levelBackgroundDrawable.setColor(normalBarColor);
         } else {
-            levelBackgroundDrawable.setColor(Color.RED);
+            levelBackgroundDrawable.setColor(lowBarColor);
         }
     }
 
@@ -163,4 +169,25 @@
         return this;
     }
 
+    /**
+     * Sets the percentage at or below which the bar shows the low colour. Values are clamped to
+     * the 0 to 100 range, and the bar is recoloured straight away.
+     */
+    public BatteryView setLowBatteryThreshold(int thresholdPercent) {
+        lowBatteryThreshold = Math.max(0, Math.min(100, thresholdPercent));
+        setBatteryBarBackground();
+        return this;
+    }
+
+    /**
+     * Sets the bar colours used above and at or below the low-level threshold, and recolours the
+     * bar straight away.
+     */
+    public BatteryView setBarColors(int normalColor, int lowColor) {
+        normalBarColor = normalColor;
+        lowBarColor = lowColor;
+        setBatteryBarBackground();
+        return this;
+    }
+
 }
